The full-screen feed ad can only be dismissed with its small close button; tapping the dimmed area around the images does nothing for the ad and reaches the activity underneath. Integrators want an opt-in way for such taps to close the overlay, with today's behaviour kept by default.

The dimmed `mask` is a plain RelativeLayout. It is added with addContentView and stays GONE until refresh shows it. No click listener is set on it, so it does not consume touches. A tap on the dark area beside two or four images, which lands on the non-clickable imageContainer or on the mask itself, falls through to the activity's own content. The only ways out of the overlay are the close button and the random reset path in the image click handlers. An opt-in dismiss-on-outside-tap is the natural missing option for this overlay.

I want one boolean option, off by default, plus a public setter, because the host code configures this ad object directly. The listener is installed once in createMask, and the mask's clickable state follows the flag. Setting an OnClickListener makes a view clickable, so I reset clickability to the flag right away. With the option off, the mask keeps returning false from its touch handling and taps still reach the activity below, exactly as today. The setter also updates clickability when `mask` already exists, so the option can change after start. A simpler design would attach the listener only when the flag is set, but then a change after start would have nowhere to apply.

The handler calls reset with an empty array, the same call the close button makes, so listeners see the same onAdClosed with getParams and a fresh load follows. The handler also requires the state to be SHOW. reset sets LOADING first, so a quick second tap does nothing, and a tap while the mask is hidden or half-built cannot trigger a close. Taps on the images and the close button are consumed by their own listeners and never reach the mask. The setter is probably called from the UI thread, like the rest of the view work here.

For example, with the option enabled and the ad showing, a tap in the dark margin around two images triggers reset, onAdClosed and a new load. Today that same tap goes to the activity. With the option left false, the same tap still goes to the activity. A test should pin down both cases, and that a tap while the state is READY or LOADING leaves the state unchanged.

@@ -79,6 +79,18 @@
 	 */
 	ImageView[] imageViews;
 	ImageView closeButton;
+	/**
+	 * When true, a tap on the dimmed area outside the images closes the overlay like the close
+	 * button; off by default, so such taps keep reaching the activity below.
+	 */
+	boolean closeOnOutsideTap;
+
+	public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+		this.closeOnOutsideTap = closeOnOutsideTap;
+		if (mask != null) {
+			mask.setClickable(closeOnOutsideTap);
+		}
+	}
 	
 	/**
 	 * Sets LOADING at once, then starts the request on the UI thread; READY or FAIL is set later
@@ -537,6 +549,17 @@
 		// until refresh.
 		activity.addContentView(mask, maskPara);
 		mask.setVisibility(View.GONE);
+		// Taps not consumed by an image or the close button reach the mask; they close the overlay
+		// only while it shows and only when enabled, otherwise they pass through as before.
+		mask.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (closeOnOutsideTap && adData.getState() == ADSTATE.SHOW) {
+					reset(new Object[] {});
+				}
+			}
+		});
+		mask.setClickable(closeOnOutsideTap);
 	}
 	private void createImageContainer() {
 		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
